An order item accepts any integer as its refund state, so a mistyped or mismapped value such as 7 is stored silently and only causes trouble later, when something reads it. Setting a state outside the four known ones should fail at once with an IllegalArgumentException naming the value, and leave the item's state as it was. The four known states and items loaded from JSON must keep working as today.

The class declares four values for the state field: NORMAL is 0, REFUND_ING is 1, REFUND_SUCCESS is 2 and REFUND_FAIL is 3. The setter ignores them and assigns whatever int it receives, and the comments say openly that nothing is enforced. An item can therefore carry a refund state that has no meaning. Code that later compares the result of getState with the constants would probably match none of them, far from the place where the bad number came in.

I want the failure to happen in setState, because that is where the wrong value is still next to the caller that produced it. Mapping an unknown number to NORMAL would be gentler, but it would make an item with a garbled refund state look as if no refund had ever been requested, which is worse than an error. Checking in getState is no better: it would turn a harmless read into something that can throw, and it would point at the reader instead of the writer. A range check from NORMAL to REFUND_FAIL would also work today, but it relies on the numbers being contiguous. A switch over the four constants says exactly what is allowed and doesn't depend on their order.

With setState(2), the field becomes 2 both now and afterwards, and the same holds for 0, 1 and 3. With setState(7) on a fresh item, the field becomes 7 today and getState returns 7. Afterwards the call throws an IllegalArgumentException with the text "Unknown order item state: 7" and getState still returns 0, because the assignment happens only in the accepted branch. A negative value such as -1 goes the same way as 7.

JSON input is a separate path. Gson fills fields directly and doesn't go through setters, so an item read with an unexpected state still loads and getState returns that number. I am leaving that alone on purpose: refusing a whole order because one line has a state this program doesn't know would be a much larger change in behaviour. The consequence is that code copying a state from such a loaded item into another through setState will now throw. Whether any caller does that still has to be checked. The comment on getState should spell out this difference, the one on the constants should no longer claim that any int is accepted, and the class description should mention the check, since it says there is no logic beyond accessors, equality and hashing.

A test should set each of the four constants and read it back, then set a valid state such as REFUND_ING, try 4 and -1, and expect the exception each time with the state still at REFUND_ING. The values 4 and -1 matter most because they sit just outside the known ones. One more case should parse JSON with a state of 7 and confirm that it loads and reads back as 7.

@@ -1,7 +1,8 @@
 /*
  * Serializable order line record read and written with Gson, holding product identity, prices,
  * quantities, discount fields, refund state, attributes, takeaway sub-items and package grouping
- * uids. It has no logic beyond accessors except equality and hashing, which use only id and
+ * uids. It has no logic beyond accessors except the check of the value given to setState, and
+ * equality and hashing, which use only id and
  * productUid, so two items with the same pair count as one in hash-based collections whatever
  * their prices, quantities or state.
  */
@@ -19,8 +20,8 @@
     private static final long serialVersionUID = -1086453775811924294L;
 
     /**
-     * Values for the state field, matching its field comment; setState accepts any int and does
-     * not check it against these four.
+     * Values for the state field, matching its field comment; setState accepts only these four and
+     * rejects any other int.
      */
     public static final int NORMAL = 0;
     public static final int REFUND_ING = 1;
@@ -345,14 +346,30 @@
     }
 
     /**
-     * One of the four constants above when the data follows them; nothing here enforces it.
+     * One of the four constants above when the value came through setState. Gson fills the field
+     * directly, so an item read from JSON can still hold another number.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores one of the four state constants; for any other value the current state is kept.
+     *
+     * @throws IllegalArgumentException if state is none of NORMAL, REFUND_ING, REFUND_SUCCESS and
+     *                                  REFUND_FAIL
+     */
     public void setState(int state) {
-        this.state = state;
+        switch (state) {
+            case NORMAL:
+            case REFUND_ING:
+            case REFUND_SUCCESS:
+            case REFUND_FAIL:
+                this.state = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order item state: " + state);
+        }
     }
 
     public List<ProductOrderItemTakeawaySubItem> getOrderItemTakeawaySubItems() {
